When the phone state listener fails to start for the first owner, the failure is only logged and nothing tries again. Owners that join later, and listeners added later, get no phone events until everyone has released and someone starts over, even if the cause has since gone.

While owners remain, a failed start should get another chance whenever a start is requested or a listener is added. Once it succeeds, the native listener should be restarted so that it picks up the current call state. Return values, the recording callback and the case where the first start succeeds should stay as they are.

The gap is in onFirstAcquire. It posts the native start, calls phoneStateListener.startListening(), and if that gives false it writes "Start Phone State Listener Fail" and moves on to callBack.registerCallback(). The comment there says as much: the failure is only logged. Nothing in the component remembers that the phone half is not running, so nothing can act on it later.

That matters because the lifecycle is keyed by owner. startSystemListen only hands the owner to super.acquire, and the listeners themselves are started in onFirstAcquire, which by its name runs for the first owner alone. A second owner joining therefore does not reach startListening at all. The most likely cause of a failed start is a missing phone permission, which a user can grant minutes later, but I am inferring that; the return value says only that it failed. Whatever the cause, one bad moment at the first acquire decides the outcome for every owner until the last one leaves.

The simplest remedy would be to return false from onFirstAcquire so that the acquire fails as a whole. I reject that. The recording callback is useful without the phone listener, the present code deliberately keeps going, and a false there could change what startSystemListen returns to callers. The other obvious remedy is a timer that keeps trying. That needs a thread, a delay and a cancellation path in a class that has none of them, and it would wake up for nothing while the cause persists.

So I tie the retry to moments that already exist and mean somebody wants events: a start request, and a listener being added. I keep one boolean, phoneStartPending. It is true only while the phone listener should be running but its start failed. onFirstAcquire sets it from the result of startListening, a successful retry clears it, and onLastRelease clears it because nobody is left to retry for. A single flag is enough: I do not need a separate record of whether owners exist, since a pending start already implies it.

The order inside startSystemListen needs care. If I retried after super.acquire, a first owner whose start had just failed would trigger a second attempt at once, with no reason to expect a different answer. Retrying before the acquire avoids that: for a first owner the flag is still false, so the retry returns immediately, and for a later owner it reflects the earlier failure. The value returned is still exactly what acquire reports. In addListener I do the opposite and register the listener first, so that if the retry succeeds the newcomer is already in place for whatever the phone listener reports on starting.

Starting the phone listener late is only half the repair. The native listener is started through startNativeSystemListener with hasPhoneCall and activeRecordingCount, so it works from values read at its start. Those values were probably read when the phone state was unavailable, so a call already in progress could be unknown to it. After a successful retry I therefore queue a native stop followed by a native start. I prefer the pair to a bare second start, because nothing here promises that the native method tolerates being started twice in a row.

The restart goes through the route already in use. ComponentAction maps code 2 to postStopNativeListener and code 1 to postStartNativeListener, and those queue codes 3 and 0 respectively. Posting 2 and then 1 to the audio session manager gives a stop and then a start, provided both queues keep their order. The present code already leans on the same assumption when a start is followed closely by a release, so I add no new one. Since three places now post these codes, I move the two posts into requestNativeStart and requestNativeStop, and the explanation of the codes moves with them.

Take an owner "meeting" that starts while startListening gives false, and then an owner "share" that starts once it would give true. Under the present lines, "share" only goes through acquire; startListening has been called once, the native side has received one start, and phone events never arrive. Under the new lines the first step leaves phoneStartPending true. The request from "share" calls startListening again, gets true, clears the flag and posts codes 2 and 1, after which "share" is acquired as usual.

Now take the ordinary case, where "meeting" gets true at once. The flag is false, so a later start request or addListener returns from the retry at its first check: no extra startListening, no native restart. The same holds after the last release, when adding a listener must not start the phone listener for nobody. If a retry fails again, the flag stays true, a line is logged with the owner or "addListener" as its prefix, and the next opportunity tries once more. The native side is left alone in that case, because it has nothing new to learn.

Threads are the remaining concern. stopSystemListen is already synchronized while startSystemListen is not, and a retry racing with the last release could leave the phone listener running with no owner. I make startSystemListen synchronized too and put the retry under the same monitor, so a retry finishes either before the release, which then stops the listener, or after it, when the flag is false. This assumes the acquire and release hooks run only inside those two calls, which is probably so but still has to be checked in KeyedLifecycle. addListener takes the monitor only for the retry, after the listener itself has been registered.

onLastRelease keeps calling stopListening whether or not the start ever succeeded, and keeps its own failure message. Skipping the stop after a failed start looks tidy, but a start that gives false may still have registered something, and an unnecessary stop costs at most a log line.

A test should use a phone listener whose start result can be switched. It should pin down that a failing first owner causes exactly one attempt, that a second owner or an added listener causes one more, and that success yields a native stop and then a native start, once only. It should also check that no attempt follows a first success or the last release, that a first acquire after a full release starts afresh, and that startSystemListen returns what acquire gives in every one of these cases.

@@ -4,6 +4,8 @@
  * onFirstAcquire and onLastRelease start or stop the phone listener and the recording callback
  * directly. They reach the native listener in two hops: a ComponentAction posted to the audio
  * session manager, which then queues a second ComponentAction through runNative.
+ * A phone listener that fails to start is tried again while owners remain, whenever a start is
+ * requested or a listener is added; once it runs, the native listener is restarted.
  */
 package us.zoom.android.audiomanager.deviceState;
 
@@ -22,6 +24,9 @@
     public final ZmAudioDeviceStateCallBack callBack;
     public final PhoneStateListener2 phoneStateListener;
 
+    // True while owners are active but the phone listener has failed to start. Guarded by this.
+    private boolean phoneStartPending;
+
     @Override
     public void removeListener(MediaControl listener) {
         phoneStateListener.removeListener(listener);
@@ -30,6 +35,8 @@
     @Override
     public void addListener(MediaControl listener) {
         phoneStateListener.addListener(listener);
+        // Registered first, so that the new listener is in place if the retry succeeds.
+        retryPhoneListener("addListener");
     }
 
     public ZmAudioDeviceStateComponent(Context context) {
@@ -43,10 +50,13 @@
 
     // ------------------ KeyedLifeCycle ------------------------
     @Override
-    public boolean startSystemListen(String owner) {
+    public synchronized boolean startSystemListen(String owner) {
         AppLogger.logVerbose2(TAG, TextJoiner.join(owner, ": try startSystemListen"));
+        // Retried before the acquire, so that a first owner whose start fails does not cause a
+        // second attempt straight away.
+        retryPhoneListener(owner);
         // Returns whatever acquire reports for this owner; the listeners themselves are started in
-        // onFirstAcquire.
+        // onFirstAcquire, apart from a phone listener that needed the retry above.
         return super.acquire(owner);
     }
 
@@ -74,12 +84,12 @@
     @Override
     public boolean onFirstAcquire() {
         AppLogger.logVerbose2(TAG, "startListener");
-        // Code 1 runs postStartNativeListener, which queues code 0 so that startNativeListener
-        // runs through runNative.
-        ZoomAudioManager.Holder.instance.getAudioSessionManager().postAction(new ComponentAction(this, (byte) 1));
-        // A failed phone-listener start is only logged: the recording callback is still registered
-        // and true is returned.
-        if (!phoneStateListener.startListening()) {
+        requestNativeStart();
+        // A failed phone-listener start does not hold anything else back: the recording callback
+        // is still registered and true is returned. The failure is remembered for
+        // retryPhoneListener.
+        phoneStartPending = !phoneStateListener.startListening();
+        if (phoneStartPending) {
             AppLogger.logInfo(TAG, "Start Phone State Listener Fail");
         }
         callBack.registerCallback();
@@ -89,9 +99,9 @@
     @Override
     public boolean onLastRelease() {
         AppLogger.logVerbose2(TAG, "stopListener");
-        // Code 2 runs postStopNativeListener, which queues code 3 to call
-        // stopNativeSystemListener.
-        ZoomAudioManager.Holder.instance.getAudioSessionManager().postAction(new ComponentAction(this, (byte) 2));
+        requestNativeStop();
+        // No owner is left to retry for; the next first acquire makes a fresh attempt.
+        phoneStartPending = false;
 
         if (!phoneStateListener.stopListening()) {
             AppLogger.logInfo(TAG, "Stop Phone State Listener Fail");
@@ -115,6 +125,36 @@
         AudioDeviceUtils.runNative(new ComponentAction(this, (byte) 3));
     }
 
+    // Tries the phone listener again if its start has failed for the current owners. Does nothing
+    // when it is already running or when there is no owner.
+    private synchronized void retryPhoneListener(String requester) {
+        if (!phoneStartPending) {
+            return;
+        }
+        if (!phoneStateListener.startListening()) {
+            AppLogger.logInfo(TAG, TextJoiner.join(requester, ": Retry Phone State Listener Fail"));
+            return;
+        }
+        phoneStartPending = false;
+        AppLogger.logInfo(TAG, TextJoiner.join(requester, ": Retry Phone State Listener Success"));
+        // The native listener was started while the phone listener was not running, so its call
+        // state may be out of date. Stopping and starting it hands over a new snapshot.
+        requestNativeStop();
+        requestNativeStart();
+    }
+
+    private void requestNativeStart() {
+        // Code 1 runs postStartNativeListener, which queues code 0 so that startNativeListener
+        // runs through runNative.
+        ZoomAudioManager.Holder.instance.getAudioSessionManager().postAction(new ComponentAction(this, (byte) 1));
+    }
+
+    private void requestNativeStop() {
+        // Code 2 runs postStopNativeListener, which queues code 3 to call
+        // stopNativeSystemListener.
+        ZoomAudioManager.Holder.instance.getAudioSessionManager().postAction(new ComponentAction(this, (byte) 2));
+    }
+
     private native void startNativeSystemListener(boolean hasPhoneCall, int activeRecordingCount);
     private native void stopNativeSystemListener();
 }
